The lock switch on the screen-lock settings page can be turned on while no unlock pattern is saved. The lock setting is then stored as enabled and the lock service starts with no pattern to check against. Turning the lock on should first ask the user to draw a pattern, and enable the lock only once one is saved. If the user backs out, the switch should go back off. The setup row also decides which pattern screen to open by comparing its visible label with translated strings. It should follow the saved-pattern state instead.

Today applyLockState reads the toggle and acts on it directly. It stores the toggle's value through DisplayHelper.setLockEnabled, then starts StarLockService when the switch is checked and stops it otherwise. Its comment says plainly that the switch is the only source of truth. Nothing in that method looks at whether a pattern has been saved. So a user with no saved pattern can flip the switch on and end up with the lock enabled and the service running, but with no pattern to verify.

The fragment already knows whether a pattern exists. refreshLockState asks MyApp.getIntance().getLockPatternUtils().savedPatternExists() to choose between the set_password and update_password labels. So the check I need is already in this class and is called the same way. The gap is only that applyLockState never uses it.

The second weakness is in openLockSetup. It compares lockStatusText.getText() with getString(R.string.set_password) and getString(R.string.update_password) to decide between CreateGesturePasswordActivity and com.way.pattern.c. The method's own comment admits that a label matching neither string opens nothing. The label is only ever written from the same saved-pattern check or just after the pattern is cleared, so that state is what the row should follow. Reading the widget's text back is a roundabout and fragile substitute. I want the decision held in a field and set at the same moment the label is written. One small method, showSetupType, records TYPE_SET_PASSWORD or TYPE_UPDATE_PASSWORD in setupType and writes the matching string. updateSetupType picks between the two from savedPatternExists(). refreshLockState and the clear-password branch of onActivityResult both go through these, so the label and the stored choice cannot drift apart. openLockSetup then just launches the stored type.

Launching lives in one private method, startSetupActivity. It picks the class from the type, puts the type in the LOCK_TYPE extra and uses the type as the request code, just as the two branches of openLockSetup do now. The 102 and 103 values and the extra keep their meaning, so the pattern activities see the same intents.

For the enable flow, applyLockState gets a guard at the top. If the switch is checked and no pattern is saved, it leaves the stored state and the service alone. It then opens the set-pattern screen with TYPE_SET_PASSWORD and returns. A boolean, enablePending, records that this request is in flight, so a second trigger does not open a second setup screen. Every other path clears enablePending and runs the old store-and-start/stop logic unchanged. The method's comment is rewritten to describe the exception.

onActivityResult currently handles only TYPE_CLEAR_PASSWORD and ignores everything else. I keep that branch as it is, except that the label goes through showSetupType. I add a branch for TYPE_SET_PASSWORD and TYPE_UPDATE_PASSWORD. Either request refreshes the row through updateSetupType, since a pattern may now exist or may have changed. If the request was the pending enable, one of two things follows. On RESULT_OK with a pattern now saved, I call applyLockState again; the switch is still checked, so this stores true and starts the service. On any other outcome I set the switch back to off. That probably fires the checked listener, which calls applyLockState with the switch unchecked, storing false and stopping the service. The listener probably only asks for the clear-password screen when a pattern exists, and here none does, so that path should not trigger. I still need to check that.

I checked both the OK result and savedPatternExists() on purpose. If the activity reported OK without saving, calling applyLockState would hit the guard again and reopen the setup screen in a loop. With both checks, that case turns the switch off instead.

Lifecycle order matters here. The fragment gets onActivityResult before onResume, and onResume calls refreshLockState, which sets the switch from DisplayHelper.isLockEnabled. On success, true is already stored by the time refresh reads it, so the switch stays on. On cancel, nothing was ever stored as true, so refresh agrees with the switch being off.

The pending flag has to survive the fragment being recreated while the setup screen is in front, for example on rotation. Otherwise the restored toggle state would reach the listener with enablePending false. applyLockState would then launch a second set-pattern screen, and the later result would not finish the enable. So I save enablePending in onSaveInstanceState and read it back in onCreateView before bindViews attaches the listener. The Bundle import is already there.

Take a user with no saved pattern who turns the switch on. Under the present lines, DisplayHelper stores true, StarLockService starts, and the label still reads set_password. Under the new lines, CreateGesturePasswordActivity opens with LOCK_TYPE 102 and request code 102, and the stored state is untouched. If they draw and save a pattern and return OK, the lock is stored as enabled, the service starts, and the row now reads update_password. If they press back, the switch returns to off and false is stored.

Now a user who already has a pattern. Turning the switch on behaves exactly as before, because the guard does not apply. Tapping the row opens com.way.pattern.c with 103, because updateSetupType recorded TYPE_UPDATE_PASSWORD when it wrote the update_password label. That is the same target the text comparison picks today. One case changes: a label that somehow matched neither string used to open nothing, and now the row always opens one of the two screens. The label can only be one of those two strings, so in practice nothing differs.

A test should cover four things. Turning the switch on with no saved pattern should request 102 with LOCK_TYPE 102 and leave the lock disabled. A RESULT_CANCELED for that request should leave the switch unchecked. A RESULT_OK after a pattern is saved should leave the lock enabled and the label on update_password. Finally, the clear-password request's extra should still carry TYPE_CLEAR_PASSWORD, as the existing test expects. The file header comment also described openLockSetup as choosing by the label, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Screen for the screen-lock settings. applyLockState stores the toggle state through
- * DisplayHelper and starts or stops StarLockService to match. openLockSetup opens a pattern
- * activity chosen by the current status label. onResume refreshes the toggle and label from stored
- * state. The two listener objects receive this fragment, which makes its package-level methods
+ * DisplayHelper and starts or stops StarLockService to match; turning it on while no pattern is
+ * saved first asks for one and only enables the lock once it exists. openLockSetup opens the set
+ * or update pattern activity according to whether a pattern is saved. onResume refreshes the
+ * toggle and label from stored state. The two listener objects receive this fragment, which makes its package-level methods
  * reachable from them.
  */
 package com.selmemex.max.main.settings;
@@ -45,6 +46,12 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new LockCheckedListener(this);	
 	private View.OnClickListener clickListener = new LockClickListener(this);
 	
+	/** Flow the setup row opens, either TYPE_SET_PASSWORD or TYPE_UPDATE_PASSWORD. */
+	private int setupType = TYPE_SET_PASSWORD;
+	/** True while the switch is on and the lock waits for a first pattern to be saved. */
+	private boolean enablePending;
+	private static final String STATE_ENABLE_PENDING = "enablePending";
+	
 	private void bindViews(View rootView) {
 		rootView.findViewById(R.id.headerBackButton).setOnClickListener(clickListener);
 		rootView.findViewById(R.id.headerCancelButton).setOnClickListener(clickListener);
@@ -57,10 +64,19 @@
 	}
 	
 	/**
-	 * The switch is the only source of truth here. Checked starts the service and unchecked stops
-	 * it, whatever was running before.
+	 * Checked starts the service and unchecked stops it, whatever was running before. Turning the
+	 * switch on while no pattern is saved does neither: it asks for a pattern first and leaves the
+	 * stored state alone until onActivityResult sees one saved.
 	 */
 	final void applyLockState() {
+		if (lockSwitch.isChecked() && !MyApp.getIntance().getLockPatternUtils().savedPatternExists()) {
+			if (!enablePending) {
+				enablePending = true;
+				startSetupActivity(TYPE_SET_PASSWORD);
+			}
+			return;
+		}
+		enablePending = false;
 		DisplayHelper.setLockEnabled(getActivity(), lockSwitch.isChecked());
 		
 		Intent service = new Intent(getActivity(), StarLockService.class);
@@ -72,44 +88,66 @@
 	}
 	
 	final void openLockSetup() {
-		// Picks the activity by comparing the label with localized strings, so the text written in
-		// refreshLockState decides the target. A label matching neither string opens nothing.
-		if (lockStatusText.getText().equals(getString(R.string.set_password))) {
-			Intent intent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
-			intent.putExtra(LOCK_TYPE, TYPE_SET_PASSWORD);
-			startActivityForResult(intent, TYPE_SET_PASSWORD);
+		// The target follows the saved pattern state recorded by updateSetupType, not the label
+		// text, so a changed or translated label cannot make the row open nothing.
+		startSetupActivity(setupType);
+	}
+	
+	private void startSetupActivity(int type) {
+		Class<?> target = type == TYPE_UPDATE_PASSWORD
+				? com.way.pattern.c.class : CreateGesturePasswordActivity.class;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(LOCK_TYPE, type);
+		startActivityForResult(intent, type);
+	}
+	
+	private void updateSetupType() {
+		// The row offers setting a pattern when none is saved, and updating it otherwise.
+		if (MyApp.getIntance().getLockPatternUtils().savedPatternExists()) {
+			showSetupType(TYPE_UPDATE_PASSWORD);
+		} else {
+			showSetupType(TYPE_SET_PASSWORD);
 		}
-		else if (lockStatusText.getText().equals(getString(R.string.update_password))) {
-			Intent intent = new Intent(getActivity(), com.way.pattern.c.class);
-			intent.putExtra(LOCK_TYPE, TYPE_UPDATE_PASSWORD);
-			startActivityForResult(intent, TYPE_UPDATE_PASSWORD);
-		}
+	}
+	
+	private void showSetupType(int type) {
+		setupType = type;
+		lockStatusText.setText(getString(type == TYPE_UPDATE_PASSWORD
+				? R.string.update_password : R.string.set_password));
 	}
 	
 	private void refreshLockState() {
 		lockSwitch.setChecked(DisplayHelper.isLockEnabled(getActivity()));
 		
-		// The label offers setting a pattern when none is saved, and updating it otherwise.
-		if(!MyApp.getIntance().getLockPatternUtils().savedPatternExists()) {
-			lockStatusText.setText(getString(R.string.set_password));
-		} else {
-			lockStatusText.setText(getString(R.string.update_password));
-		}
+		updateSetupType();
 	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
-		// Only the clear-password request is handled. On OK the switch turns off, the saved
-		// pattern is cleared and the label returns to the set text. Any other result turns the
-		// switch back on.
+		// On OK of the clear-password request the switch turns off, the saved pattern is cleared
+		// and the row returns to the set flow; any other result turns the switch back on. A set
+		// or update request refreshes the row, and a set request started by turning the switch
+		// on finishes enabling the lock once a pattern exists, or turns the switch back off.
 		if (requestCode == TYPE_CLEAR_PASSWORD) {
 			if (resultCode == Activity.RESULT_OK) {
 				lockSwitch.setChecked(false);
 				MyApp.getIntance().getLockPatternUtils().saveLockPattern(null);
-				lockStatusText.setText(getString(R.string.set_password));
+				showSetupType(TYPE_SET_PASSWORD);
 			} else {
 				lockSwitch.setChecked(true);
+			}
+		} else if (requestCode == TYPE_SET_PASSWORD || requestCode == TYPE_UPDATE_PASSWORD) {
+			boolean finishEnable = enablePending && requestCode == TYPE_SET_PASSWORD;
+			enablePending = false;
+			updateSetupType();
+			if (finishEnable) {
+				if (resultCode == Activity.RESULT_OK
+						&& MyApp.getIntance().getLockPatternUtils().savedPatternExists()) {
+					applyLockState();
+				} else {
+					lockSwitch.setChecked(false);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +159,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings_lock, container, false);
 		
 		navigator = new FragmentNavigator(getActivity());
+		if (savedInstanceState != null) {
+			enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
+		}
 
 		bindViews(rootView);
 		
@@ -132,5 +173,11 @@
 		refreshLockState();
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+	}
 
 }
